The speech bubble does not stay put when the text inside the view scrolls. If a BubbleTextView is scrolled, for example with a scrolling movement method or `scrollTo`, the bubble shape moves along with the text. It slides partly out of the view, and that side is left without a bubble. The arrow also moves away from where the layout put it.

The bubble should behave like a background. It should always cover the view's own bounds, whatever the scroll offset, while the text scrolls inside it. When the view is not scrolled, nothing should change.

Today `onDraw` calls `bubbleDrawable.draw(canvas)` straight on the canvas it receives, and then hands over to `super.onDraw`. The drawable is built in `updateBubble` from a `RectF` spanning 0 to width and 0 to height, which are view coordinates.

The framework does not give `onDraw` a canvas in view coordinates when the view is scrolled. Before `draw` runs, the canvas has already been translated by the negative of `getScrollX()` and `getScrollY()`. That is how a view's content scrolls. A regular background is exempt because the framework shifts the canvas back before drawing it. Our bubble gets no such treatment, so it is painted in content coordinates and scrolls away with the text.

Take a view 200 by 80 pixels whose text has been scrolled to `scrollY` 40. Today the rectangle 0..80 lands on screen at -40..40. The top half of the bubble is cut off, the bottom 40 pixels of the view show no bubble at all, and a left arrow placed at `arrowOffset` appears 40 pixels higher than intended. A horizontal scroll of 30 shifts everything 30 pixels to the left in the same way, leaving a strip on the right with no bubble.

The fix is to undo the scroll offset for the bubble alone. I pull the drawing into a small private method, `drawBubble`, which reads `getScrollX()` and `getScrollY()`. When either is non-zero, it saves the canvas, translates it by those positive amounts, draws the drawable and restores with `restoreToCount`. This leaves the canvas exactly as it arrived when `super.onDraw` runs, so the text keeps its scrolled position and its clipping. With the fix, the 200 by 80 view scrolled to 40 has its canvas moved back down by 40, so the rectangle covers screen rows 0..80 again. The arrow stays where the layout put it, and the text moves inside the fixed bubble.

There are other ways the code suggests. I could rebuild the drawable with bounds offset by the scroll, in `createBubble` or from `onScrollChanged`. That would allocate a new `BubbleDrawable` on every scroll step, and it would make the stored bounds depend on scroll state, which `onSizeChanged` and `layout` know nothing about. I could also install the drawable as the view's background and let the framework compensate. That would replace whatever background a caller set and change the draw order the class describes. Translating at draw time keeps the drawable in plain view coordinates, built exactly as now, and keeps the fix inside the drawing step.

For edge cases, if both offsets are zero, `drawBubble` draws directly with no save or restore. The common case then produces exactly the same output as today. Negative offsets, as in overscroll, are handled by the same translation, because it uses the values with their sign. The null check stays in `onDraw`, so before the first size change or layout only the text is drawn, as before. Any shadow or stroke the drawable paints around its shape moves with the translation, so it also stays attached to the view rather than to the text.

The comments need to follow the behaviour. The class header says the drawable spans the whole view, and I add that it stays fixed to the view while scrolled text moves inside it. The comment on `drawBubble` explains why the canvas is shifted back. The comment in `updateBubble` notes that the bounds are in unscrolled view coordinates and that the draw step removes the scroll offset, so nobody later adds the offset into the bounds as well. Nothing in the padding logic changes. `applyBubblePadding` still widens only the arrow's side, and the text still clears the arrow through padding, not through the drawable's bounds.

A test should lay out a BubbleTextView at a fixed size with a distinctive fill color and draw it into a bitmap, once unscrolled and once after `scrollTo(0, 40)`. It should check that the pixel just inside the top edge and the one just inside the bottom edge carry the fill color in both cases. It should also check that the unscrolled rendering is identical before and after the change. A horizontal variant with `scrollTo(30, 0)` should find the fill color at the right edge.

@@ -3,7 +3,8 @@
  * BubbleView styleable set the bubble's size, arrow, colors, shadow and stroke. The padding on the
  * arrow's side is then enlarged so the text clears the arrow. The drawable spans the whole view,
  * not just the content area, and is rebuilt on each size change and after every layout pass.
- * onDraw paints it before the text, so the text appears on top.
+ * onDraw paints it before the text, so the text appears on top. Like a background, the bubble
+ * stays fixed to the view while scrolled text moves inside it.
  */
 package com.dorvibex.fakechat.ui.views.bubble;
 
@@ -97,14 +98,33 @@
 	protected void onDraw(Canvas canvas) {
 		// Null before the first size change or layout, in which case only the text is drawn.
 		if (bubbleDrawable != null) {
-			bubbleDrawable.draw(canvas);
+			drawBubble(canvas);
 		}
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * The canvas reaches onDraw already translated by the negative scroll offset. The bubble is
+	 * shifted back by that offset so it stays pinned to the view's bounds while the text scrolls.
+	 * The canvas is restored before the text is drawn.
+	 */
+	private void drawBubble(Canvas canvas) {
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		if (scrollX == 0 && scrollY == 0) {
+			bubbleDrawable.draw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.translate(scrollX, scrollY);
+		bubbleDrawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+	
 	private void updateBubble(int width, int height) {
 		// Uses the full view bounds. The padding set by applyBubblePadding, not the drawable's
-		// bounds, keeps the text off the arrow.
+		// bounds, keeps the text off the arrow. The bounds are in unscrolled view coordinates;
+		// drawBubble removes the scroll offset when painting.
 		createBubble(0, width, 0, height);
 	}
 
